The parameter object that carries a validation run accepts any combination of settings and lists without complaint. A fold count larger than the number of training samples, a Monte Carlo test size that uses up the whole training set, an unknown method code, class ID or sample ID lists whose length differs from the data, or rows whose width does not match the gene ID list are all stored silently. The mistake only shows up later as an odd result or a NullPointerException inside the run. A single check is wanted that lists every such inconsistency as a readable message without throwing, so dialogs can refuse a bad setup before the run starts.

Today this class is a plain holder. Every setter stores its argument as given, and every getter hands back the stored value or list. `setMethod` takes any int, and the comment above the method codes already admits that values outside the listed constants are accepted. `setFold`, `setNumTestSamples`, `setRuns` and `setNumClasses` also store whatever they receive. The list setters pick the training or the validation slot by the selector char and keep the caller's list by reference. Nothing ever compares these values with each other.

That matters because they only make sense together. A k-fold run with ten folds over six training samples, or a Monte Carlo run that asks for as many test samples as there are training samples, cannot be carried out, yet the object holds both without objection. The lists are the same. Sample IDs, class IDs and data rows for one set are meant to describe the same samples in the same order. Each data row is meant to hold one value per gene ID. The model code reads the training lists through `getSampleSize('T')`, `getClassIDs('T')`, `getDataSet('T')` and `getGeneIDs()`, and it switches on `getMethod()`. A mismatch therefore turns into an index error, a NullPointerException from `getSampleSize` or `getGeneIDSize`, or a quietly wrong result deep inside the run. That is far from the dialog where the user could fix it.

The fix belongs in this class because only this class holds all the pieces at once. `ParameterDialog` sets the method and fold count from a text field, and `SampleAssignmentDialog` sets the gene IDs and the data set. Neither sees the whole picture. A check that both of them, and probably the model, can call before a run starts is the natural place for these rules.

I want the check to collect messages rather than throw. One public method will return a list of readable strings, empty when everything fits, and a boolean convenience method will wrap it. A dialog can then show every problem at once instead of one per attempt. Throwing from the setters is the obvious alternative, but it would change behaviour for current callers. `ParameterDialog`, for instance, probably sets the method before the fold count and before the samples are assigned, so a setter could not tell whether the value is wrong or just early. Leaving every setter and getter exactly as it is keeps every present caller compiling and getting what it gets today.

The check reads the lists through a small private helper that returns -1 for a list that was never assigned. That way it never hits the NullPointerException that `getSampleSize` and `getGeneIDSize` throw on an unset list. A second private helper turns the selector into the word "training" or "validation" for the messages. It follows the class's own rule: 'T' means training and anything else means validation. Internally the check passes 'T' and 'V'.

The settings check follows the method codes. A method still at -1 is reported as not set. A code below `NOVALIDATION` or above `AUTO` is reported as unknown, with its text coming from a new public static helper that names each method code. Leave-one-out needs at least two training samples. K-fold needs at least two folds and no more folds than training samples. Monte Carlo needs at least one test sample and fewer test samples than training samples, so something is left to train on. The run count must be at least 1. A class count that has been set, meaning not the -1 start value, must be at least 2. Comparisons against the training size are skipped while the training sample list is unset, because the missing list is reported separately and a second message about "-1 samples" would only confuse.

The list check runs once for the training set and once for the validation set. For training, the sample IDs, class IDs and data set are all required, and each missing one gets its own message. For validation, nothing is required. The comment on those fields says they are chosen by any other selector, and a run may well have no separate validation set. So the validation set is only checked once at least one of its three lists is assigned. Within a set, the assigned lists must agree in length. Sample IDs are compared with class IDs and with data rows. When sample IDs are missing, class IDs are compared directly with data rows, so that mismatch is not lost.

For class IDs I only check what can be checked without knowing how the classes are numbered. Whether IDs start at 0 or at 1 is decided elsewhere, probably where `Model` reads them, and I do not want to guess. So a null entry is reported by position, and the number of distinct IDs is compared with the class count when one is set. A training set with three distinct IDs and a class count of 2 is clearly inconsistent, whatever the numbering.

For data rows, a null row is reported by index. A row whose length differs from the gene ID count is reported with both numbers, but only when gene IDs are assigned. The gene ID list itself is reported once if missing, since it is shared by both sets, as the field comment says. I accept that a badly shaped data set gives one message per bad row. That is exactly what a user needs to locate the problem, and it costs nothing when the data is fine.

Two examples make the difference concrete. Say the method is `KFOLD`, the fold count is 10 and the training set has six sample IDs, six class IDs and six rows, each with five values, against five gene IDs. Today every getter answers without complaint: `getFold()` gives 10 and `getSampleSize('T')` gives 6. The new check returns exactly one message, "k-fold has 10 folds but only 6 training samples". Now take the same setup with four folds, where the first training row holds four values instead of five. Today nothing notices. The new check returns "training data row 0 has 4 values for 5 gene IDs" and nothing else.

The edge cases I am careful about are the start values and the selector. `m_numClasses` at -1 means "not set", so the class-count rules are skipped. `m_Folds` and `m_nValidation` at -1 only matter when their method is chosen. There they are correctly reported as too small, because a k-fold run with the fold count never set really cannot start. The seed is never checked, since any int is a valid seed. The default run count of 1 passes.

Comments need to keep up. The file header gains a sentence about the consistency check. The comment on the method codes now says that unknown values are reported. The comment on `m_method` says an unset method is reported. The gene ID comment states that rows are expected to hold one value per gene ID. The validation-set comment says those lists are optional and checked only when assigned. Nothing else in the existing comments becomes false, because no existing behaviour changes.

A test should pin down several cases. A freshly constructed object reports an unset method, unset gene IDs and the three missing training lists. A complete, consistent setup for each method code yields an empty list and a true consistency result. The k-fold and Monte Carlo size limits trigger exactly at folds greater than samples and at test samples equal to samples. An absent validation set produces no validation messages, while a validation set with mismatched lengths does. The check must never throw and never modify the stored lists.

@@ -5,6 +5,8 @@
  * Every accessor that takes a char picks the training set on 'T' and the validation set on any
  * other character. Lists are stored and returned by reference, so a caller's later changes show
  * through. Numeric settings start at -1 until set, except the seed (1900) and the run count (1).
+ * findProblems collects, without throwing, every setting or list that does not fit the chosen
+ * method or the other lists, so a run can be refused before it starts.
  */
 package NCTR.app.arraytrack.vs2.analysis.classification.knn;
 
@@ -19,7 +21,7 @@
     public static final int NOVALIDATION=0;
     /**
      * Codes for the validation method; setMethod takes a plain int, so any other value is also
-     * accepted.
+     * accepted, and findProblems reports such a value.
      */
     public static final int LOO=1;
     public static final int KFOLD=2;
@@ -28,7 +30,22 @@
     public static final int AUTO=5;
 
     /**
-     * Starts at -1 until setMethod is called.
+     * Returns a readable name for a validation method code, used in the messages of findProblems.
+     */
+    public static String describeMethod(int method){
+        switch(method){
+            case NOVALIDATION: return "no validation";
+            case LOO: return "leave-one-out";
+            case KFOLD: return "k-fold";
+            case MONTECARLO: return "Monte Carlo";
+            case CUSTOM: return "custom";
+            case AUTO: return "auto";
+            default: return "method code "+method;
+        }
+    }
+
+    /**
+     * Starts at -1 until setMethod is called; findProblems reports a method that was never set.
      */
     int m_method=-1;
     int m_Folds=-1;
@@ -46,10 +63,12 @@
 
     /**
      * One gene ID list is kept for both sets, so getGeneIDSize does not depend on the selector.
+     * Every data row of either set is expected to hold one value per gene ID.
      */
     ArrayList<String> geneIDs=null;
     /**
      * Validation-set lists, chosen by any selector other than 'T', including lowercase 't'.
+     * They are optional; findProblems checks them only once at least one of them is assigned.
      */
     ArrayList<String> samples_v=null;
     ArrayList<Integer> classIDs_v=null;
@@ -69,6 +88,17 @@
             return samples_t.size();
         else
             return samples_v.size();
+    }
+
+    /**
+     * Size of a list, or -1 when it was never assigned; lets findProblems avoid the
+     * NullPointerException that the size getters throw.
+     */
+    private static int sizeOf(ArrayList<?> list){
+        return list==null ? -1 : list.size();
+    }
+    private static String setName(char TorV){
+        return TorV=='T' ? "training" : "validation";
     }
 
     /**
@@ -105,6 +135,35 @@
     public int getMethod(){
         return m_method;
     }
+
+    /**
+     * Adds a message for each numeric setting that cannot work with the chosen method.
+     */
+    private void checkSettings(ArrayList<String> problems){
+        int nTrain=sizeOf(samples_t);
+        if (m_method==-1)
+            problems.add("validation method is not set");
+        else if (m_method<NOVALIDATION || m_method>AUTO)
+            problems.add(describeMethod(m_method)+" is not a known validation method");
+        if (m_method==LOO && nTrain>=0 && nTrain<2)
+            problems.add("leave-one-out needs at least 2 training samples, found "+nTrain);
+        if (m_method==KFOLD){
+            if (m_Folds<2)
+                problems.add("k-fold needs at least 2 folds, found "+m_Folds);
+            else if (nTrain>=0 && m_Folds>nTrain)
+                problems.add("k-fold has "+m_Folds+" folds but only "+nTrain+" training samples");
+        }
+        if (m_method==MONTECARLO){
+            if (m_nValidation<1)
+                problems.add("Monte Carlo needs at least 1 test sample, found "+m_nValidation);
+            else if (nTrain>=0 && m_nValidation>=nTrain)
+                problems.add("Monte Carlo takes "+m_nValidation+" test samples from only "+nTrain+" training samples");
+        }
+        if (m_runs<1)
+            problems.add("number of runs must be at least 1, found "+m_runs);
+        if (m_numClasses!=-1 && m_numClasses<2)
+            problems.add("at least 2 classes are needed, found "+m_numClasses);
+    }
     public void setSampleIDs(ArrayList<String> s_IDs,char TorV){
         if (TorV=='T')
             samples_t=s_IDs;
@@ -135,6 +194,25 @@
         else
             return classIDs_v;
     }
+
+    /**
+     * Reports missing class IDs and more distinct classes than the class count allows.
+     */
+    private void checkClassIDs(char TorV,ArrayList<String> problems){
+        ArrayList<Integer> ids=getClassIDs(TorV);
+        if (ids==null)
+            return;
+        ArrayList<Integer> distinct=new ArrayList<Integer>();
+        for (int i=0;i<ids.size();i++){
+            Integer id=ids.get(i);
+            if (id==null)
+                problems.add(setName(TorV)+" class ID "+i+" is missing");
+            else if (!distinct.contains(id))
+                distinct.add(id);
+        }
+        if (m_numClasses>0 && distinct.size()>m_numClasses)
+            problems.add(setName(TorV)+" set has "+distinct.size()+" classes but the class count is "+m_numClasses);
+    }
     public void setDataSet(ArrayList<double[]> data,char TorV){
         if (TorV=='T')
             data_t=data;
@@ -148,4 +226,67 @@
             return data_v;
     }
 
+    /**
+     * Reports missing data rows and rows whose width differs from the gene ID count.
+     */
+    private void checkDataSet(char TorV,ArrayList<String> problems){
+        ArrayList<double[]> data=getDataSet(TorV);
+        if (data==null)
+            return;
+        int nGenes=sizeOf(geneIDs);
+        for (int i=0;i<data.size();i++){
+            double[] row=data.get(i);
+            if (row==null)
+                problems.add(setName(TorV)+" data row "+i+" is missing");
+            else if (nGenes>=0 && row.length!=nGenes)
+                problems.add(setName(TorV)+" data row "+i+" has "+row.length+" values for "+nGenes+" gene IDs");
+        }
+    }
+
+    /**
+     * Checks that the assigned lists of one set describe the same samples. The training lists are
+     * all required; validation lists are compared only where assigned.
+     */
+    private void checkSet(char TorV,ArrayList<String> problems){
+        String name=setName(TorV);
+        int nSamples=sizeOf(getSampleIDs(TorV));
+        int nClasses=sizeOf(getClassIDs(TorV));
+        int nRows=sizeOf(getDataSet(TorV));
+        if (TorV=='T'){
+            if (nSamples<0)
+                problems.add("training sample IDs are not set");
+            if (nClasses<0)
+                problems.add("training class IDs are not set");
+            if (nRows<0)
+                problems.add("training data set is not set");
+        }
+        if (nSamples>=0 && nClasses>=0 && nSamples!=nClasses)
+            problems.add(name+" set has "+nSamples+" sample IDs but "+nClasses+" class IDs");
+        if (nSamples>=0 && nRows>=0 && nSamples!=nRows)
+            problems.add(name+" set has "+nSamples+" sample IDs but "+nRows+" data rows");
+        if (nSamples<0 && nClasses>=0 && nRows>=0 && nClasses!=nRows)
+            problems.add(name+" set has "+nClasses+" class IDs but "+nRows+" data rows");
+        checkClassIDs(TorV,problems);
+        checkDataSet(TorV,problems);
+    }
+
+    /**
+     * Collects a readable message for every setting or list that does not fit the chosen method
+     * or the other lists. Returns an empty list when the parameters are usable; nothing is
+     * changed and nothing is thrown.
+     */
+    public ArrayList<String> findProblems(){
+        ArrayList<String> problems=new ArrayList<String>();
+        checkSettings(problems);
+        if (geneIDs==null)
+            problems.add("gene IDs are not set");
+        checkSet('T',problems);
+        if (samples_v!=null || classIDs_v!=null || data_v!=null)
+            checkSet('V',problems);
+        return problems;
+    }
+    public boolean isConsistent(){
+        return findProblems().isEmpty();
+    }
+
 }
